The form picker lets the user check as many approval forms as they like. A screen that can only take a few linked forms has no way to say so, and by the time it is told of a check it cannot refuse it. Let a screen set an optional maximum. A check beyond it should not stick, be recorded or be reported. Without a maximum, nothing changes.

When a box changes and a listener is set, the code calls onItemChecked straight away and then goes on to keep mSelectedForm in step, using contains so that each form is in the list at most once. That guards against duplicates only; nothing compares the size of the selection with anything. OnItemCheckedListener returns void, so a screen that hears about one check too many has no say in it. It would have to take the form out of the shared list itself and then find a way to clear the box.

The refusal therefore belongs in the adapter, ahead of the onItemChecked call. I want a limit held as an int, where zero or less means unlimited. A Java int field starts at zero, so ApplLinkFormFragment, which builds the adapter with only its activity and registers itself as the listener, keeps its present behaviour. Giving the listener a boolean return would also allow a veto, but it would break that fragment's onItemChecked, and every screen would have to do its own counting.

Take a limit of 2 with A and B selected, and the user checks C. Today the listener gets true with C, and C becomes the third selected form. With the limit, C is not in the list and the size 2 has reached 2, so the box is set back to unchecked and the handler returns before any report. Setting the box back from inside its own change callback is safe, because CompoundButton does not notify again while it is already notifying. If the user unchecks A first, the size falls to 1 and C is accepted.

The contains test in the new condition matters as much as the count. The handler can also run for a form that is already selected, probably when a recycled row is bound and its box is set to match the list. With A and B selected under a limit of 2, a call with checked true for A must not be refused, or scrolling would clear a valid box. Since A is contained, it passes through and is reported as it is today. Unchecking is never refused either. I compare with "at least" rather than "equal to" because the limit can be lowered after forms are chosen, and mSelectedForm is public, so it can already hold more than the limit. In that case the existing choices stay and only new ones are turned away.

The refusal sits inside the branch that needs a listener, so a box without one still toggles on screen as before. The user gets no message when a check is refused; the box simply does not stay checked, and a screen wanting more can state its limit in its own text. A test should pin down four cases: the third check under a limit of 2 leaves size 2, an unchecked box and no callback; rebinding a selected row at the limit keeps it checked; unchecking one form makes room for another; and with the limit at 0 a third check is recorded and reported.

@@ -41,6 +41,10 @@
     public ArrayList<ApprovalForm> mSelectedForm;
     private Context mContext;
     private OnItemCheckedListener mOnItemCheckedListener;
+    /**
+     * Most forms that may be checked at once; zero or less means no limit.
+     */
+    private int mMaxSelected;
 
     public ApprovalFormSelectAdapter(Context context) {
         mContext = context;
@@ -69,6 +73,13 @@
                 // Without a listener the box still toggles on screen, but mSelectedForm does not
                 // change.
                 if (mOnItemCheckedListener != null) {
+                    // A form that is already selected passes, so binding its row again at the
+                    // limit does not clear its box. The nested setChecked does not call this
+                    // listener again, as the button is still notifying.
+                    if (checked && !mSelectedForm.contains(form) && isSelectionFull()) {
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     mOnItemCheckedListener.onItemChecked(checked, form);
                     // contains and remove rely on ApprovalForm equality, and these checks keep
                     // each form in the list at most once.
@@ -167,6 +178,23 @@
         mOnItemCheckedListener = onItemCheckedListener;
     }
 
+    /**
+     * Limits how many forms may be checked at once; zero or less, the default, means no limit.
+     * A check that would go over the limit is taken back on screen, and is neither recorded nor
+     * reported to the listener. Forms already selected stay selected when the limit is lowered
+     * below their number, and can still be unchecked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it or already holds more.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelected > 0 && mSelectedForm.size() >= mMaxSelected;
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(boolean isChecked, ApprovalForm approvalForm);
     }
